The unknown-class test asks for index 999 and assumes nothing lives there. Once enough classes exist, 999 can be a real class and the test breaks for the wrong reason. The global-index test also ends in a bare NullPointerException when Territory never appears. The tests should pick an index that is really unused, report a missing global index plainly, and check that changing an unknown class creates nothing.

The unknown-class test hardcodes "999" as the dataClassId and expects "Data class does not exist". That only holds while no class has index 999. The first test reads indexes back as "Success,Index=12"-style numbers, so they are assigned by the server and keep growing. The fixed number is a guess about server state, not an unknown index. In globalIndexListedAndChanged, the AddDataClass reply is thrown away. The loop leaves territory null when no entry is named Territory, and the comment admits the next line then throws. A failure there says "NullPointerException" instead of telling whether the add failed or the field never became a global index.

For the index, I'd rather ask the server than pick a bigger magic number. DataClass.DataClassList probably returns a JSON array of objects shaped like {"DataDefName":"Invoice","DataDefIndex":"12"}, since the first test checks for that exact substring. A small private helper can walk that array, take the highest DataDefIndex, and return one past it. If the list is empty the result is "1". If the highest index is 999 the helper gives "1000", where today the test would ask for 999 and get a real class back. A larger constant would only delay the same failure, and a random number could still collide.

The same unused index supports a second invalid-input check. I send DataClass.ChangeDataClassProperty to it with the name "Ghost". I don't assert on its Status, because its error text is not pinned anywhere I can rely on. Instead I assert the outcome that matters: DataClassFieldList for that index still says "Data class does not exist", and DataClassList has no "Ghost" entry. That catches a server that quietly creates or renames a class when it gets an index it does not know. The helper reads the list before the change, so the index it returns is unused when it is chosen. Other tests in the class may add classes, but only through AddDataClass, which gets server-assigned indexes, and those come after the listed ones anyway.

For the global index, I assert that the AddDataClass Status starts with "Success,Index=", the same check the first test uses. After the loop I assert territory is not null, with a message naming what was missing. I keep the last-match behaviour of the loop and only fix the comment that says the next line throws. assertTrue with a message is already imported, so no new import is needed.

These changes loosen no existing check. The unknown-class test still expects exactly "Data class does not exist". It now asks about an index that cannot belong to a class, and a separate test covers the change call on such an index.

@@ -60,13 +60,16 @@
     void globalIndexListedAndChanged() throws Exception {
         // The G part matches the FieldFlag G sent when modifying; the field then shows up in
         // GlobalIndexList.
-        Web.call("DataClass.AddDataClass", "DataDefName", "Territories", "Comment", "", "FieldValue", "0$0$Territory$Text$20$G$N");
+        String added = new JSONObject(Web.call("DataClass.AddDataClass", "DataDefName", "Territories", "Comment", "",
+                "FieldValue", "0$0$Territory$Text$20$G$N")).getString("Status");
+        assertTrue(added.startsWith("Success,Index="), added);
         JSONObject territory = null;
         for (Object gi : new JSONArray(Web.call("GlobalIndex.GlobalIndexList"))) {
-            // Keeps the last entry named Territory. With none, territory stays null and the next
-            // line throws.
+            // Keeps the last entry named Territory. With none, territory stays null and the
+            // assertion below reports it.
             territory = ((JSONObject) gi).getString("GIName").equals("Territory") ? (JSONObject) gi : territory;
         }
+        assertTrue(territory != null, "no global index named Territory after adding the Territories class");
         assertEquals("S", territory.getString("GIType"));
         assertEquals("Data class field modified successfully.", new JSONObject(Web.call("DataClass.ModifyGlobalIndex",
                 "FieldIndex", territory.getString("GIId"), "FieldName", "Zone", "FieldType", "S", "FieldLength", "30",
@@ -77,8 +80,28 @@
     @Test
     void unknownDataClassGetsTheServerError() throws Exception {
         // An index with no class behind it comes back with the server's message in Status instead
-        // of a field array.
-        assertEquals("Data class does not exist", new JSONObject(Web.call("DataClass.DataClassFieldList", "dataClassId", "999"))
+        // of a field array. The index is one past the highest listed, so no class can be behind it.
+        String unknown = unusedDataClassIndex();
+        assertEquals("Data class does not exist", new JSONObject(Web.call("DataClass.DataClassFieldList", "dataClassId", unknown))
                 .getString("Status"));
     }
+
+    @Test
+    void changingAnUnknownDataClassCreatesNothing() throws Exception {
+        String unknown = unusedDataClassIndex();
+        Web.call("DataClass.ChangeDataClassProperty", "DataDefIndex", unknown, "DataDefName", "Ghost", "Comment", "",
+                "FieldValue", "0$0$Amount$Integer$10$D$N");
+        assertEquals("Data class does not exist", new JSONObject(Web.call("DataClass.DataClassFieldList", "dataClassId", unknown))
+                .getString("Status"));
+        assertTrue(!Web.call("DataClass.DataClassList").contains("\"DataDefName\":\"Ghost\""));
+    }
+
+    // Returns one past the highest DataDefIndex in DataClassList, or 1 when the list is empty.
+    private static String unusedDataClassIndex() throws Exception {
+        int highest = 0;
+        for (Object dc : new JSONArray(Web.call("DataClass.DataClassList"))) {
+            highest = Math.max(highest, Integer.parseInt(((JSONObject) dc).getString("DataDefIndex")));
+        }
+        return String.valueOf(highest + 1);
+    }
 }
